Events tracked before the user id and remote config are available lose information when they are finally sent. An event meant for immediate sending arrives without any event time, so it looks as if it happened at the moment of the replay. An event meant for the queue is sent immediately regardless. Events tracked after the id fetch has finished without an id are also held in memory, although they cannot be sent.

Postponed events should keep the time and send mode they were tracked with, and events with no prospect of a user id should be dropped. Everything else in the payload should stay as it is.

The tracker holds an event back in `eventsToPostpone` when `userIdProvider.userId` is null or empty, or when the remote config is not loaded. Once both are ready, `trackPostponedEventsIfNeeded` goes through that list, refreshes the url, the user id and the consent fields, and passes each event to `track` again. The list stores only the `Event`, so whatever else the caller asked for is lost at that point.

The first loss is the event time. `createInternalPayload` writes `TIME_STAMP_KEY` only when `sendImmediately` is false, on the assumption that an immediate event leaves the device at about the time it happens. A postponed event breaks that assumption. It was built as immediate, so it has no time, but it leaves only when the id and the config have both arrived. Without an event time, whoever evaluates the event can probably only use its arrival time, which is too late by the whole wait.

An example makes this concrete. Suppose `trackEvent` is called with `sendImmediately` true when the clock reads 1000, and the tracker becomes ready at 6000. Today the replayed payload has no `ope_event_time_ms` at all, so the event looks as if it happened at about 6000. With the new code the replayed payload carries `ope_event_time_ms` with the value 1000. If the same call is made when everything is ready, the payload still gets no time field, as now.

The second loss is the send mode. The replay calls `track` with a literal `true`, so an event tracked with `sendImmediately` false is handed to `eventQueue.add` as immediate. Take such an event tracked at 2000: its payload already contains 2000 and keeps it, but today it reaches the queue with `sendImmediately = true`. In the new code it reaches the queue with `false`, which is what the caller asked for. Such an event may therefore leave the device somewhat later than it does today. That is the same treatment it would get if it had been tracked a moment after readiness.

The third problem is in the condition for holding back. `track` looks only at whether `userId` is empty, not at whether the fetch is still running. When the fetch has finished and there is no id, each further event is still added to the list. The drain has a branch that clears the list and returns, probably for exactly this case, but it runs only when a provider calls back. Events tracked after the last callback stay in memory for as long as the tracker lives.

To fix the first two losses I store a small `PostponedEvent` instead of the bare `Event`. It holds the event, the caller's `sendImmediately` and the time of the tracking call. A simpler option would be to write the time into every payload from the start. That would change the payload of ordinary immediate events, which today carry no such field, and the receiving side may give the field a meaning. I want the field to appear only on events that were actually delayed, and postponed events built with `sendImmediately` false already send it today, so the key itself is nothing new.

The time should be that of the call to the tracker, and it should be read once. `trackEvent` and `trackPageView` currently have identical bodies, and each would have to read the clock and pass the value both to the payload and to `track`. I move that body into one private function, `buildAndTrack`, which reads the clock on entry. `createInternalPayload` then takes `trackedAtMs` as a parameter instead of asking the clock itself. The stamp on a normally queued event is now taken just before its payload is built rather than during the build, which makes no practical difference.

A caller can supply the key `ope_event_time_ms` itself. `putAll(customPayload)` and `enrichPayload` run after the time is written, so a custom value wins today. The replay must respect that, so it adds the tracked time only when the payload does not already contain the key. With a custom value of 42, the event arrives with 42 whether or not it was postponed. The same check leaves alone the time of events built with `sendImmediately` false.

The replay also overwrites `ope_user_id` with the latest id and calls `putConsentInfo` on the copied payload. I keep both steps in the same order and with the same effect, and only move them into `createReplayPayload`. This means that a custom `ope_user_id` on a postponed event is still replaced at replay, although custom keys otherwise win. Changing that would alter which user an event is attributed to, which is a separate decision, so I leave it as it is.

For the third problem, `track` now drops an event when the fetch is finished and the id is empty, and logs that it does so. I read `isFetched` before `userId` on purpose. If the provider stores the id first and then marks the fetch as finished, this order cannot combine a finished fetch with an id that was read too early. Whether the provider writes the two in that order still has to be checked. One consequence should be stated openly: if a later fetch did find an id, events tracked in between would be gone, whereas today they might still be sent. I accept that, because holding them without limit for an id that may never come is worse.

The loop over the list needs care as well. Today it removes each event through the iterator and then calls `track`, which may add to the same list if the id or the config has disappeared again in the meantime. In that case the next call to `iterator.next()` would throw a `ConcurrentModificationException`. I copy the list, clear it and then walk over the copy, so an event that has to wait again simply goes back into the list. It keeps its original send mode and time, because `track` receives both.

I considered replaying after releasing the lock, so that `eventQueue.add` is not called while the monitor is held. That would let an event tracked during the replay overtake the older ones when it next needs the monitor. The current code replays inside the lock, and the monitor is reentrant, so I keep it that way. The cost of copying the list is that if the queue throws halfway through, the remaining copied events are lost, while the iterator would have left them in the list. I do not expect `eventQueue.add` to throw, but it is worth a look.

For callers, the signatures of `trackEvent` and `trackPageView` are unchanged, and so is the constructor, which the service locator uses to create the tracker. The check for `Ope.canTrack()` still comes first in `track`, both for new events and for replayed ones, so an event replayed while the SDK is disabled is dropped as before. Events tracked when both the id and the config are present take the same path to the queue with the same fields.

Tests should use fake providers and a fake queue. One test tracks an immediate event before readiness, makes both providers ready and expects a time between the clock readings taken around the tracking call. One expects `sendImmediately` false to arrive at the queue as false. One supplies its own `ope_event_time_ms` and expects it to survive. One tracks an event after a finished fetch with no id, then provides an id and triggers the callback, and expects the queue to stay empty. A last one tracks an immediate event when everything is ready and expects no time field. It is also worth running the first two through `trackPageView`, since both methods now share one path.

@@ -2,8 +2,9 @@
  * Builds analytics event payloads and passes them to an event queue, holding back events tracked
  * before both a user id and the remote config are available. trackEvent and trackPageView build a
  * payload, wrap it in an Event with the current endpoint, and hand it to track. track either
- * enqueues the event or stores it in eventsToPostpone. Callbacks registered in init drain that
- * list once both are ready.
+ * enqueues the event, stores it in eventsToPostpone, or drops it if it can never be sent. Callbacks
+ * registered in init drain that list once both are ready; each event keeps the time and the send
+ * mode it was tracked with.
  */
 package com.obverel.mobile.android.internal.tracker
 
@@ -18,9 +19,20 @@
 import com.obverel.mobile.android.public_.OpeKey
 
 /**
- * Added only to events not sent immediately, so a queued event carries the time it was built.
+ * Added only to events that may leave the device later than they were tracked: those not sent
+ * immediately and those postponed. It holds the time of the tracking call.
  */
 private const val TIME_STAMP_KEY = "ope_event_time_ms"
+
+/**
+ * An event held back until the user id and the remote config are available, together with what the
+ * caller asked for, so that the replay can honour it.
+ */
+private class PostponedEvent(
+	val event: Event,
+	val sendImmediately: Boolean,
+	val trackedAtMs: Long
+)
 
 
 internal class EventTrackerImpl(
@@ -35,7 +47,7 @@
 		Events might be tracked before the user id is fetched or the remote config is loaded.
 		Such events are postponed and tracked once both are available.
 	 */
-	private val eventsToPostpone: MutableList<Event> = mutableListOf()
+	private val eventsToPostpone: MutableList<PostponedEvent> = mutableListOf()
 
 	/**
 	 * Either provider may become ready first, so both trigger the same drain, which itself checks
@@ -60,7 +72,8 @@
 		eventType: String,
 		opePayload: Map<OpeKey, String?> = mapOf(),
 		customPayload: Map<String, Any?> = mapOf(),
-		sendImmediately: Boolean
+		sendImmediately: Boolean,
+		trackedAtMs: Long
 	): Map<String, Any?> {
 		// Only keys also present in opePayload are reported, and only logged; e.g. an ope key with
 		// value "ope_x" plus a custom "ope_x" logs an error and the custom value is kept.
@@ -79,7 +92,7 @@
 				}
 			}
 			if (!sendImmediately) {
-				put(TIME_STAMP_KEY, System.currentTimeMillis())
+				put(TIME_STAMP_KEY, trackedAtMs)
 			}
 			putAll(customPayload)
 			customPropertiesProvider.enrichPayload(this)
@@ -135,7 +148,7 @@
 
 	}
 
-	private fun track(event: Event, sendImmediately: Boolean) {
+	private fun track(event: Event, sendImmediately: Boolean, trackedAtMs: Long) {
 		// Checked before postponing, so events tracked while disabled are dropped rather than
 		// kept.
 		if (!Ope.canTrack()) {
@@ -144,9 +157,18 @@
 		}
 		// Same lock as the drain, so an event is not added while the list is being emptied.
 		synchronized(eventsToPostpone) {
-			if (userIdProvider.userId.isNullOrEmpty() || !remoteConfigProvider.isConfigLoaded) {
+			// isFetched is read before userId, so an id stored just before the fetch is marked as
+			// finished is not missed.
+			val isUserIdFetched = userIdProvider.isFetched
+			val hasUserId = !userIdProvider.userId.isNullOrEmpty()
+			// No id will follow a finished fetch, so the event would only pile up in the list.
+			if (isUserIdFetched && !hasUserId) {
+				Logger.i("No user id available. Ignore tracking event: ${event.eventType}")
+				return
+			}
+			if (!hasUserId || !remoteConfigProvider.isConfigLoaded) {
 				Logger.i("event tracking skipped due to retrieving aaid or fetching config")
-				eventsToPostpone.add(event)
+				eventsToPostpone.add(PostponedEvent(event, sendImmediately, trackedAtMs))
 				return
 			}
 		}
@@ -165,39 +187,55 @@
 			return
 		}
 		// track is called inside this block and takes the same monitor again, which reentrant JVM
-		// monitors allow; each replay uses sendImmediately true.
+		// monitors allow. The list is copied and emptied first, because track may put an event back
+		// into it.
 		synchronized(eventsToPostpone) {
-			val iterator: MutableIterator<Event> = eventsToPostpone.iterator()
-			while (iterator.hasNext()) {
-				val event = iterator.next()
-				// Postponed events are resent with the current endpoint, user id and consent fields,
-				// because any may have been missing when the event was built. A stored event time is
-				// kept.
-				iterator.remove() // remove through the iterator so the list can change while iterating
-
-				val map: MutableMap<String, Any?> = mutableMapOf()
-				map.putAll(event.payload)
-				val userId = userIdProvider.userId ?: ""
-				map["ope_user_id"] = userId // latest user id
-				putConsentInfo(map)
-
+			val postponedEvents = eventsToPostpone.toList()
+			eventsToPostpone.clear()
+			postponedEvents.forEach { postponed ->
 				//track event with updated payload
-				track(event.copy(url = url, payload = map), true)
-			}
-		}
-	}
-
-	override fun trackEvent(
+				track(
+					postponed.event.copy(url = url, payload = createReplayPayload(postponed)),
+					postponed.sendImmediately,
+					postponed.trackedAtMs
+				)
+			}
+		}
+	}
+
+	/**
+	 * Postponed events are resent with the current user id and consent fields, because any may have
+	 * been missing when the event was built. An event time already in the payload is kept, whether
+	 * it was set for a queued event or by a custom key.
+	 */
+	private fun createReplayPayload(postponed: PostponedEvent): Map<String, Any?> {
+		val payload: MutableMap<String, Any?> = mutableMapOf()
+		payload.putAll(postponed.event.payload)
+		payload["ope_user_id"] = userIdProvider.userId ?: "" // latest user id
+		putConsentInfo(payload)
+		if (!payload.containsKey(TIME_STAMP_KEY)) {
+			payload[TIME_STAMP_KEY] = postponed.trackedAtMs
+		}
+		return payload
+	}
+
+	/**
+	 * Shared by trackEvent and trackPageView. The clock is read once on entry, so the payload and
+	 * a postponed event agree on when the event was tracked.
+	 */
+	private fun buildAndTrack(
 		eventType: String,
 		opePayload: Map<OpeKey, String?>,
 		customPayload: Map<String, Any?>,
 		sendImmediately: Boolean
 	) {
+		val trackedAtMs = System.currentTimeMillis()
 		val metaPayload = createInternalPayload(
 			eventType = eventType,
 			opePayload = opePayload,
 			customPayload = customPayload,
-			sendImmediately = sendImmediately
+			sendImmediately = sendImmediately,
+			trackedAtMs = trackedAtMs
 		)
 
 		track(
@@ -206,34 +244,30 @@
 				eventType = eventType,
 				payload = metaPayload
 			),
-			sendImmediately
+			sendImmediately,
+			trackedAtMs
 		)
 	}
 
-	/**
-	 * Same build-and-track path as trackEvent.
-	 */
-	override fun trackPageView(
+	override fun trackEvent(
 		eventType: String,
 		opePayload: Map<OpeKey, String?>,
 		customPayload: Map<String, Any?>,
 		sendImmediately: Boolean
 	) {
-		val metaPayload = createInternalPayload(
-			eventType = eventType,
-			opePayload = opePayload,
-			customPayload = customPayload,
-			sendImmediately = sendImmediately
-		)
-
-		track(
-			Event(
-				url = url,
-				eventType = eventType,
-				payload = metaPayload
-			),
-			sendImmediately
-		)
+		buildAndTrack(eventType, opePayload, customPayload, sendImmediately)
+	}
+
+	/**
+	 * Same build-and-track path as trackEvent.
+	 */
+	override fun trackPageView(
+		eventType: String,
+		opePayload: Map<OpeKey, String?>,
+		customPayload: Map<String, Any?>,
+		sendImmediately: Boolean
+	) {
+		buildAndTrack(eventType, opePayload, customPayload, sendImmediately)
 	}
 
 	/**
